Picking album pictures in quick succession, or getting a decode result before the picture's preview has loaded, leaves the album overlay in a wrong state. If decoding succeeds first, the overlay appears afterwards and stays over the camera preview. If decoding fails first, the failure hint is hidden again. A second pick made while the first is still loading can add the same overlay twice and crash. A new background thread is also started for every pick, and old thumbnails are never freed. Each pick's preview should follow the latest picture and its decode outcome.

Today `decodefrompic` first calls `removeView2ShowPic`, then `addUI4AlbumPic`, and then sends the `DECODE_PIC` message. `addUI4AlbumPic` starts a fresh `Thread` that scales the picture with `ImageUtils.createThumbnail`. That thread then posts a runnable to the UI thread. The runnable sets the bitmap, sets the description text to `View.GONE`, adds `mView2ShowPicRoot` to `mRootview` and only then sets `mIsShowingPicFromAlbum` to true. The decode runs on its own path and reaches `handleDecodeFromPic` whenever it finishes. Nothing links the thumbnail to the decode or to later picks, and the faults come from that.

The first fault is a successful decode that wins the race. `handleDecodeFromPic` calls `removeView2ShowPic`, but the flag is still false, so nothing is removed. The beep plays and `onDecodeSucessFormPic` is called. Some time later the scaling thread's runnable adds the overlay anyway. The user then sees a picture covering the preview after the result has already been handled, and `isShowingPicFromAlbum` reports true. Callers use that flag to decide whether to restart the preview, so they act on a state nobody asked for.

The second fault is a failed decode that wins the race. The failure branch finds `textview_resultview_des` on the not-yet-added overlay and makes it visible. The runnable then sets the same view to `View.GONE` and adds the overlay. The user sees the picture with no explanation, and the hint that was meant to stay is gone.

The third fault is two picks in a row. The second `decodefrompic` calls `removeView2ShowPic`, which does nothing because the first overlay has not been added yet. Both threads then post runnables that call `mRootview.addView(mView2ShowPicRoot)` on the single shared view. The second `addView` throws, because that child already has a parent. Every pick also spawns a new thread. The bitmaps are never recycled, and each one holds a screen-sized allocation.

I want each pick to become a request that can be superseded. A counter, `mAlbumRequestId`, stands for the current album picture. It is bumped on the UI thread every time the overlay is taken down or replaced, and that already happens on every path: `decodefrompic`, a successful pic decode and `restartPreviewDecode` all go through `removeView2ShowPic`. So that method becomes the place that invalidates on those paths. `addUI4AlbumPic` receives the id that was current when it was called. The UI runnable compares that id with the counter before it touches the image. If they differ, a newer pick, a success or a restart has taken the picture's place, so the bitmap is recycled and nothing is added. Only one task can ever hold the current id, and every new request first removes the old overlay. So a second `addView` on an attached view can no longer happen.

For the failure race I record the outcome in `mAlbumDecodeFailed`. The runnable then sets the description to visible or gone based on that flag, not always gone. The flag is set before the listener is called. If the listener reacts by calling `restartPreviewDecode`, that call resets the flag through `cancelAlbumRequest`, and the stale value does not survive. Resetting the flag in the same place as bumping the id means a failure of one picture can never leak into the next overlay.

I considered tying decode results to requests as well, for example by putting the id into the `DECODE_PIC` message. The message carries only the path today, and `ActionDistributionHandler` and the decoder probably depend on that. Changing that protocol is beyond this file's job. A result is therefore applied to whatever picture is current when it arrives. The decoder probably processes `DECODE_PIC` messages in order, so this still has to be checked for very fast double picks. The crash and the stuck overlay are fixed regardless.

I replace the per-pick thread with a single-thread executor that is created lazily. Pictures are then scaled one after another rather than competing. Because the counter is `volatile`, a queued task can compare its id before scaling and skip a picture that has already been superseded, without decoding it. This is why the counter is volatile even though only the UI thread writes it. A plain `Thread` per pick could not offer that ordering. A cancellation flag per thread would need bookkeeping that the counter already gives for free.

The executor's thread lives until it is shut down, so `releaseSelf` now shuts it down and nulls the field. It also calls `cancelAlbumRequest`, so a queued task skips its scaling. I use `shutdown` rather than `shutdownNow`, because interrupting a bitmap decode gains nothing. A task still running finishes, then finds `activity` null, recycles its bitmap and returns. If the camera is later opened again and a picture is picked, `getThumbnailExecutor` simply creates a new executor.

Thumbnails are now owned as `mAlbumBitmap` and freed in `releaseAlbumBitmap`. That helper first clears the `ImageView` and then recycles the bitmap, so the view never draws a recycled bitmap. It runs at the end of every `removeView2ShowPic` call. The bitmap probably comes fresh from `createThumbnail` and is not shared, but that still has to be checked in `ImageUtils`. A null result from it still leads to an empty overlay, as it does today, and `recycleBitmap` tolerates null.

Some things stay as they were. `isShowingPicFromAlbum` still becomes true only after `addView`, so it keeps its meaning for callers. `removeView2ShowPic` still removes the view only once. It now invalidates on every call, and its comment has to say so. The header comment of the class, the `releaseSelf` comment and the `handleDecodeFromPic` comment also need to describe the new behaviour. The only signature that changes is the private `addUI4AlbumPic`, and it needs imports for `ExecutorService` and `Executors`.

Take a success that arrives before the thumbnail. Say the counter is 1 after picture A is picked. Today the result is delivered, and then the overlay is added and stays, with `isShowingPicFromAlbum` true. With the new lines the success calls `removeView2ShowPic`, which moves the counter to 2. The runnable carrying id 1 sees 1 != 2, recycles the bitmap and returns. The preview stays clear and the flag stays false. Now take a null result before the thumbnail. Today the hint ends up `GONE`. With the new lines `mAlbumDecodeFailed` is true when the runnable runs, so the hint is `VISIBLE` once the overlay appears.

A test should pin down several cases. A success delivered before the UI runnable runs must leave `isShowingPicFromAlbum` false and must not add the overlay. A failure delivered first must show the description once the overlay is added. Two `decodefrompic` calls in a row must not throw and must end with one overlay showing the second picture. `restartPreviewDecode` while a thumbnail is pending must keep the overlay away. After `releaseSelf`, a pending task must not touch the views.

@@ -6,7 +6,8 @@
  * ActionDistributionHandler on the first open and restarts the preview through it on later opens.
  * Results arrive through handleDecode and handleDecodeFromPic and are passed on to the
  * OnDecodeOverListener. dormant stops the helpers and closes the camera, and releaseSelf also
- * quits the handler.
+ * quits the handler. Album thumbnails are scaled one at a time off the UI thread, and a thumbnail
+ * that arrives after its picture has been replaced, decoded or dismissed is dropped.
  */
 package com.aliyun.iot.aep.sdk.scan.manager;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Tools for camera interaction.
@@ -59,6 +62,17 @@
 	private View mView2ShowPicRoot;
 	// Container that receives both the scan view and the album overlay.
 	private ViewGroup mRootview;
+	// Identifies the album picture whose thumbnail may still be shown. It is changed only on the UI
+	// thread, whenever the overlay is taken down or replaced, and read by the scaling task so that
+	// it can skip pictures that are no longer wanted.
+	private volatile int mAlbumRequestId = 0;
+	// True once decoding of the current album picture has failed, so an overlay added afterwards
+	// shows its description text at once.
+	private boolean mAlbumDecodeFailed = false;
+	// The thumbnail currently shown in the overlay; recycled when the overlay goes away.
+	private Bitmap mAlbumBitmap;
+	// Scales album pictures one after another, off the UI thread.
+	private ExecutorService mThumbnailExecutor;
 	
 	private Activity activity;
 	private Context context;
@@ -224,11 +238,18 @@
 	}
 
 
-	// Clearing activity makes the album-scaling thread stop before it touches the UI. Dropping the
+	// Clearing activity makes the album-scaling task stop before it touches the UI, and the pending
+	// album picture is invalidated so that a task still queued skips its scaling. Dropping the
 	// handler makes later decodefrompic and restartPreviewDecode calls do nothing.
 	public void releaseSelf(){
 			dormant();
 			activity = null;
+			cancelAlbumRequest();
+			if (mThumbnailExecutor != null) {
+				// A task that is scaling right now finishes and then finds no activity.
+				mThumbnailExecutor.shutdown();
+				mThumbnailExecutor = null;
+			}
 			if (mHandler != null) {
 				mHandler.quitSynchronously();
 				mHandler = null;
@@ -255,7 +276,8 @@
     	
     	// 1、显示相册的照片
     	if(mHandler !=null){
-    		addUI4AlbumPic(imagePath);
+    		// removeView2ShowPic above has just started a new album request; its id goes along.
+    		addUI4AlbumPic(imagePath, mAlbumRequestId);
     		// The DECODE_PIC message carries the image path to the handler.
     		mHandler.obtainMessage(ActionDistributionHandler.DECODE_PIC, imagePath).sendToTarget();
     	}else{
@@ -265,26 +287,32 @@
 	/**
 	 * 创建添加UI
 	 */
-    private void addUI4AlbumPic(final String imagePath){
+    private void addUI4AlbumPic(final String imagePath, final int requestId){
     	if(mRootview == null && activity != null){
     		mRootview = (ViewGroup) ((ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
     	}
     	if(mView2ShowPicRoot == null){
 			mView2ShowPicRoot = LayoutInflater.from(context).inflate(R.layout.view_showalbumpic, null);
     	}
-		 // Scaling runs off the UI thread, and the view changes are posted back with runOnUiThread
-		 // because views may only be touched on the UI thread.
-		 new Thread(new Runnable() {
+		 // Scaling runs on a single background thread, so pictures are scaled one after another,
+		 // and the view changes are posted back with runOnUiThread because views may only be
+		 // touched on the UI thread.
+		 getThumbnailExecutor().execute(new Runnable() {
 
         	 @Override
         	 public void run() {
+        		 // A picture replaced or dismissed while it waited in the queue is not scaled at all.
+        		 if (requestId != mAlbumRequestId)
+        			 return;
         		 final Point size = MoUtils.getScreenSize(context);
         		 // The thumbnail is bounded by the screen width and height.
         		 final Bitmap bitmap = ImageUtils.createThumbnail(new File(imagePath), size.x, size.y, false);
         		 // releaseSelf may have dropped the activity while the picture was scaled.
         		 final Activity host = activity;
-        		 if (host == null)
+        		 if (host == null) {
+        			 recycleBitmap(bitmap);
         			 return;
+        		 }
         		 host.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -293,16 +321,24 @@
 						 ImageView iv = mView2ShowPicRoot.findViewById(R.id.imageview_resultview_view);
 						 View tv = mView2ShowPicRoot.findViewById(R.id.textview_resultview_des);
 						 
+						 // A newer picture, a successful decode or a restart has taken this
+						 // picture's place while it was scaled, so its thumbnail is dropped.
+						 if (requestId != mAlbumRequestId) {
+							 recycleBitmap(bitmap);
+							 return;
+						 }
+						 mAlbumBitmap = bitmap;
 						 iv.setImageBitmap(bitmap);
 						 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						 tv.setVisibility(View.GONE);
+						 // A decode that has already failed shows its description at once.
+						 tv.setVisibility(mAlbumDecodeFailed ? View.VISIBLE : View.GONE);
 						 mRootview.addView(mView2ShowPicRoot);
 						 // The flag is set only after addView, on the UI thread.
 						 mIsShowingPicFromAlbum = true;
 					}
 				});
         	 }
-         }).start(); 
+         });
     }
     
 
@@ -316,9 +352,13 @@
 		// With no listener, the result is dropped and the overlay stays unchanged.
 		if(onDecodeOverListener == null)
 			return;
-		// A null result means failure: the overlay stays and its description text becomes visible.
-		// On success the overlay is removed and the beep plays before the listener is called.
+		// A null result means failure: the overlay stays and its description text becomes visible,
+		// also when the overlay is only added after the result because its thumbnail was still
+		// being scaled. On success the overlay is removed, or never added if its thumbnail is still
+		// on the way, and the beep plays before the listener is called.
 		if(result == null){
+			// Recorded before the listener runs, so a restart from the listener clears it again.
+			mAlbumDecodeFailed = true;
 			onDecodeOverListener.onDecodeFailFromPic();
 			TextView tv = mView2ShowPicRoot.findViewById(R.id.textview_resultview_des);
 			if(tv != null)
@@ -370,11 +410,15 @@
 	 * 移除显示从相册找出照片UI
 	 */
 	public void removeView2ShowPic(){
-		// After the first call the flag is false, so further calls do nothing.
+		// Any picture still being scaled is invalidated as well, so its thumbnail is dropped
+		// instead of being shown later. That part happens on every call; the view itself is only
+		// removed once, because the flag is false afterwards.
+		cancelAlbumRequest();
 		if(mRootview != null && isShowingPicFromAlbum()){
 			mRootview.removeView(mView2ShowPicRoot);
 			mIsShowingPicFromAlbum = false;
 		}
+		releaseAlbumBitmap();
 	}
 
     /**
@@ -383,4 +427,44 @@
 	public boolean isShowingPicFromAlbum() {
 		return mIsShowingPicFromAlbum;
 	}
+
+	/**
+	 * 作废正在等待显示的相册图片
+	 */
+	// Called on the UI thread. A thumbnail of the invalidated picture is no longer shown, and the
+	// failure of the invalidated picture no longer affects the next overlay.
+	private void cancelAlbumRequest(){
+		mAlbumRequestId++;
+		mAlbumDecodeFailed = false;
+	}
+
+	/**
+	 * 相册图片缩放线程
+	 */
+	// Created on first use, and again after releaseSelf has shut the previous one down.
+	private ExecutorService getThumbnailExecutor(){
+		if(mThumbnailExecutor == null)
+			mThumbnailExecutor = Executors.newSingleThreadExecutor();
+		return mThumbnailExecutor;
+	}
+
+	/**
+	 * 释放相册图片
+	 */
+	// Detaches the thumbnail from the overlay before recycling it, so the ImageView never draws a
+	// recycled bitmap.
+	private void releaseAlbumBitmap(){
+		if(mView2ShowPicRoot != null){
+			ImageView iv = mView2ShowPicRoot.findViewById(R.id.imageview_resultview_view);
+			if(iv != null)
+				iv.setImageDrawable(null);
+		}
+		recycleBitmap(mAlbumBitmap);
+		mAlbumBitmap = null;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap){
+		if(bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
 }
